Tenant-scoped configuration beans are only rebound when an environment change event arrives, and then for every tenant at once. Operators who change one tenant's settings need to refresh just that tenant on demand, leaving other tenants' beans alone. Event-driven refreshing must behave as before.

Today the only place that refreshes the property source and then walks the bean names is onApplicationEvent. It has no notion of a target: for each name from mtConfigPropertiesBeans, it calls rebind for every tenant that getBeansWithNamePerTenant returns. If one tenant's values change, the way to get the whole sequence is an EnvironmentChangeEvent, which also re-initializes the beans of tenants whose settings did not move.

I want a public method that takes a tenant name and runs the same sequence for that tenant only. Asking callers to loop over beans and call rebind themselves is weaker, because they would have to know the bean names and remember to refresh the property source first; skipping that step probably means binding stale values. So I move the sequence into one private method that takes a Predicate on the tenant name. The event handler passes a predicate that is always true, and the new method passes an equality check, so the order of refresh and rebind cannot drift between the two.

Take one bean name, held by tenants north and south. An event calls rebind for both now, and still does afterwards. A request for north refreshes the property source and calls rebind for north alone; south keeps its bean as it is until the next event. A request for a tenant that holds no beans, or for North with a capital, matches nothing: the source is refreshed and no bean is touched. That seems right, since a bean that does not exist yet should bind when it is first created.

The property source refresh itself is not limited to one tenant, so the method's comment should say so. I also expect rebind to leave no tenant set on the calling thread, which matters more for a direct caller than for an event, so the comment warns about that too. The configuration class builds this object from the scope, the binder and the beans registry, and that needs no change. A test should pin down that only the requested tenant's bean is rebound, that the source is refreshed beforehand, and that an event still reaches every tenant.

@@ -11,6 +11,8 @@
 import com.ralnoro.commons.context.tenancy.TenantHolder;
 import com.ralnoro.commons.logging.Logger;
 import com.ralnoro.commons.logging.LoggerFactory;
+
+import java.util.function.Predicate;
 
 import org.springframework.beans.BeansException;
 import org.springframework.boot.context.properties.ConfigurationPropertiesBindingPostProcessor;
@@ -82,12 +84,29 @@
     public void onApplicationEvent(EnvironmentChangeEvent event) {
         LOGGER.debug("Responding to EnvironmentChangeEvent by refreshing multi-tenant @ConfigurationProperties beans.");
         LOGGER.trace("EnvironmentChangeEvent from {} had changed keys: {}", event.getSource(), event.getKeys());
+        this.refreshAndRebind(tenantName -> true);
+    }
+
+    /**
+     * Rebinds the existing beans of one tenant on demand. The property source is refreshed for all
+     * tenants, but beans of other tenants are left as they are. As with rebind, no tenant is set on
+     * the calling thread afterwards.
+     */
+    public void rebindTenant(String tenantName) {
+        this.refreshAndRebind(tenantName::equals);
+    }
+
+    private void refreshAndRebind(Predicate<String> tenantFilter) {
         this.findAndRefreshMultiTenantPropertySource();
 
         // getBeansWithNamePerTenant returns a snapshot copy, so rebinding does not iterate the
         // scope's live maps.
         for (String beanName : this.mtConfigPropertiesBeans.getBeanNames()) {
-            this.scope.getBeansWithNamePerTenant(beanName).forEach((tenantName, bean) -> rebind(tenantName, beanName, bean));
+            this.scope.getBeansWithNamePerTenant(beanName).forEach((tenantName, bean) -> {
+                if (tenantFilter.test(tenantName)) {
+                    rebind(tenantName, beanName, bean);
+                }
+            });
         }
     }
 
